This list item always shows its editing controls: the claim button, the "add" box for parent contributions and the delete icon on a contributor's entry are shown according to the data, and their click handlers are bound every time the item is compiled. When the same item is used only for viewing, for example after an activity is closed or for a user who may not edit, there is no way to hide those controls or stop their handlers from firing. I want an optional read-only mode. It can be chosen when the item is built and switched later. In read-only mode the editing controls are hidden and inert, and text, images, voice and video keep working as they do now.

The class inflates one layout and binds each child through TemplateFactory in compile. Three of those children are editing controls rather than content. The claim image, actedit_id_claim_box, gets its icon and a "cliamMaterials" click binding. The add box, actedit_id_parent_add_box, gets its visibility from "addBoxVis" and a "parentInvolve" click binding. The delete image, actedit_id_parent_textBox_delete, gets its visibility from "headDeleteVis", its tag from "detailId" and a "headDelete" click binding. The AttrOnClick constructions are unconditional, so whoever creates the item always gets live editing handlers.

A caller that wants to show the same item without editing has two poor options today. It can rewrite the visibility keys in the JSON before every compile, which does nothing for the claim button because that block has no visibility key at all. Or it can reach into the view tree after construction, which the next compile undoes because compile rebinds visibility and creates fresh click bindings each time. So the mode has to live in the item itself and be applied inside compile, after the data-driven binding for each control.

I will add a boolean readOnly field. The existing two-argument constructor keeps its signature and delegates with false, so every current caller behaves exactly as before. A new three-argument constructor takes the flag and stores it before compile runs. The constructor comment about ordering already says viewHolder and the inflated layout must exist first. The flag joins that list, because the first compile already has to know whether to bind the editing handlers.

The mode can also change after construction. setReadOnly stores the new value and, when data is already bound, calls compile(data) again. compile is already built to be rerun on the same views, so it hides or restores the controls without any separate code path. If the value does not change, the method returns early and saves a full rebind. isReadOnly reads the flag back.

Inside compile, each of the three control blocks gets the same branch. The existing attribute bindings run first, as now. Then, in read-only mode, a small private helper sets the view to View.GONE and calls setOnClickListener(null). Outside read-only mode, the AttrOnClick is created as today. Clearing the listener matters when an item switches from editable to read-only. The earlier compile has probably left a listener from AttrOnClick on the view, and hiding the view alone would not remove it. When the item switches back, the new AttrOnClick probably installs its listener again, and since setOnClickListener makes a view clickable, nothing else should need restoring. Whether AttrOnClick really goes through setOnClickListener still has to be checked, but clearing the listener does no harm either way.

For the add box and the delete image, hiding is simple. Their visibility is rebound from data on every compile before the read-only override runs. Going back to editable therefore restores whatever "addBoxVis" and "headDeleteVis" say, with nothing to remember. Because the override comes after attrCommon, it wins whatever the data says while read-only is on.

The claim button is the awkward one. Its block binds no visibility, as its own comment says, so its visibility is simply whatever the layout gave it. If read-only mode sets it to GONE and later turns off, no data key brings it back. I keep an Integer field, claimBoxVisibility. On entering read-only it stores the view's getVisibility(), but only when nothing is stored yet, so a second read-only compile does not save GONE over the real value. Leaving read-only puts the saved value back and clears the field, then creates the AttrOnClick as before. Using null for "nothing saved" avoids picking an int sentinel that could collide with a real visibility constant.

I considered giving the claim button a data-driven visibility key instead, which would make it behave like the other two. That would change what existing data must contain. Data without the new key might hide a button that shows today, and the task asks for no change outside read-only mode. Saving and restoring the layout's own value keeps the editable path identical to the present one.

I also considered a broader switch that drops every click binding, including imageBrower, playVoice and playVideo. Those are viewing actions, and a read-only item should still let someone open an image or play a recording. So only the three controls that change data are affected. The image, voice, video, text and head-picture bindings are untouched, and so are the tag bindings. The delete image still receives its "detailId" tag while hidden, which costs nothing and keeps the data in place for when it reappears.

Here is an example. Suppose an item is built with the two-argument constructor and data whose "addBoxVis" value makes the add box visible. Today the box shows and a tap runs "parentInvolve". After the change the result is the same, because readOnly is false and the else branch creates the same AttrOnClick. Now build the item with readOnly true and the same data. attrCommon still makes the box visible first. The helper then sets it to GONE and clears its listener, so nothing is shown and nothing fires.

A second example concerns the claim button when the layout leaves it at View.VISIBLE. With readOnly true, the first compile saves VISIBLE into claimBoxVisibility and hides the button. A recompile with new data sees that a value is saved and leaves it alone. Calling setReadOnly(false) recompiles, sets the button back to VISIBLE, sets the field to null and binds "cliamMaterials" again. Calling setReadOnly(false) on an item that is already editable returns at once without recompiling.

Some comments need mending. The file header says clickable parts get an AttrOnClick, which is no longer true for the three controls in read-only mode, so it gains that exception. The claim block comment says only the icon and a click handler are bound and no visibility is set. That now holds only outside read-only mode, so I rewrite it to describe both paths. The delete block comment describes the headDelete binding being created, and it now notes that this happens only when not read-only.

A test should pin down several things. The two-argument constructor leaves all three controls with working handlers. The three-argument constructor with true leaves them GONE with no click listener, while the image, voice and video boxes still respond. setReadOnly(true) followed by setReadOnly(false) returns the claim button to its original visibility, not to GONE, even when compile ran more than once in between. Once read-only is off again, the add box and delete image follow their data keys.

No new imports are needed. View is already imported, and getVisibility, setVisibility and setOnClickListener are plain platform calls. The getData, compile and public constructor signatures that other code relies on stay as they are.

@@ -5,7 +5,8 @@
  * back to findViewById wrapped by TemplateFactory.setTemplate and caches the result. It then
  * passes TemplateFactory.attrCommon an attribute name with either a data key or a quoted spec
  * string. Clickable parts get a TemplateFactory.AttrOnClick built from the owner object and a
- * handler name, and compile can be called again with new data to rebind the same views.
+ * handler name, except that in read-only mode the claim, add and delete controls are hidden and
+ * left without one, and compile can be called again with new data to rebind the same views.
  */
 package com.cyterex.kindergartenParents.myres.actedit;
 
@@ -44,14 +45,35 @@
    * match those casts.
    */
   Map<Integer, View> viewHolder;
-
-  /**
-   * Order matters here: viewHolder must exist and the layout must be inflated before compile runs,
-   * otherwise every lookup in compile would come back null and nothing would be bound.
+  /**
+   * When true, the editing controls (claim button, add box and delete image) are hidden and lose
+   * their click handlers on every compile, while text, images, voice and video still bind and
+   * keep their clicks.
+   */
+  boolean readOnly;
+  /**
+   * Visibility the claim button had before read-only mode hid it; null while nothing is saved.
+   * The claim button has no data-driven visibility, so this is what brings it back.
+   */
+  Integer claimBoxVisibility;
+
+  /**
+   * Builds an editable item; the same as passing false for readOnly.
    */
   public ActeditTemplateNewEditItemHasData(Object object, JSONObject data) {
+    this(object, data, false);
+  }
+
+  /**
+   * Order matters here: readOnly must be set, viewHolder must exist and the layout must be
+   * inflated before compile runs, otherwise every lookup in compile would come back null and
+   * nothing would be bound, and the first compile would not know whether to bind the editing
+   * controls.
+   */
+  public ActeditTemplateNewEditItemHasData(Object object, JSONObject data, boolean readOnly) {
     super(TemplateFactory.getActivity(object));
     this.object = object;
+    this.readOnly = readOnly;
     this.viewHolder = new HashMap<Integer, View>();
     // Inflating with this as the root attaches the layout's children directly to this
     // LinearLayout, which is the tree that findViewById in compile searches.
@@ -62,6 +84,33 @@
 
   public JSONObject getData() {
     return data;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches read-only mode and, if data has been bound, recompiles with it so the editing
+   * controls are hidden or brought back at once.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    if (data != null) {
+      compile(data);
+    }
+  }
+
+  /**
+   * Hides an editing control and drops its click listener, so a handler bound by an earlier
+   * compile can no longer fire.
+   */
+  private void disableEditControl(View view) {
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(null);
   }
 
   /**
@@ -186,10 +235,22 @@
     }
     if (actedit_id_claim_box != null) {
       viewHolder.put(R.id.actedit_id_claim_box, actedit_id_claim_box);
-      // Only the icon and a click handler are bound for the claim button; this block sets no
-      // visibility for it.
+      // The icon is always bound; the click handler only outside read-only mode. The claim button
+      // has no visibility key, so read-only mode saves its visibility before hiding it and puts
+      // it back once read-only mode ends.
       TemplateFactory.attrCommon(object, actedit_id_claim_box, data, "android:src", "{'url':'cliamIcon'}");
-      new TemplateFactory.AttrOnClick(object, actedit_id_claim_box, "cliamMaterials");
+      if (readOnly) {
+        if (claimBoxVisibility == null) {
+          claimBoxVisibility = actedit_id_claim_box.getVisibility();
+        }
+        disableEditControl(actedit_id_claim_box);
+      } else {
+        if (claimBoxVisibility != null) {
+          actedit_id_claim_box.setVisibility(claimBoxVisibility);
+          claimBoxVisibility = null;
+        }
+        new TemplateFactory.AttrOnClick(object, actedit_id_claim_box, "cliamMaterials");
+      }
     }
 
     //绑定语音模板 声音盒子部分
@@ -262,7 +323,12 @@
     if (parent_add_box != null) {
       viewHolder.put(R.id.actedit_id_parent_add_box, parent_add_box);
       TemplateFactory.attrCommon(object, parent_add_box, data, "android:visibility", "addBoxVis");
-      new TemplateFactory.AttrOnClick(object, parent_add_box, "parentInvolve");
+      // Read-only mode overrides the data-driven visibility and leaves the box without a handler.
+      if (readOnly) {
+        disableEditControl(parent_add_box);
+      } else {
+        new TemplateFactory.AttrOnClick(object, parent_add_box, "parentInvolve");
+      }
     }
 
     //绑定头像模板 投稿
@@ -307,9 +373,14 @@
       viewHolder.put(R.id.actedit_id_parent_textBox_delete, textBox_delete);
       TemplateFactory.attrCommon(object, textBox_delete, data, "android:visibility", "headDeleteVis");
       // Besides visibility, the delete image's tag is bound from detailId before the headDelete
-      // click binding is created on it.
+      // click binding is created on it; in read-only mode the image is hidden instead and gets
+      // no click binding.
       TemplateFactory.attrCommon(object, textBox_delete, data, "android:tag", "detailId");
-      new TemplateFactory.AttrOnClick(object, textBox_delete, "headDelete");
+      if (readOnly) {
+        disableEditControl(textBox_delete);
+      } else {
+        new TemplateFactory.AttrOnClick(object, textBox_delete, "headDelete");
+      }
     }
 
     //绑定头像名字
